Coming back from the background always sends a logged-out user to the login screen, whatever screen they were on. That is wrong for screens that work without a session, such as registration or the intro guide: a user who switches away for a moment loses their progress. When the screen in front is already the login or gesture-lock screen, the redirect also opens a second copy of it on top. Screens that need no session should be able to keep a logged-out user in place. A lock screen should never be opened over itself.

When any screen built on BaseActivity stops while the app goes to the background, onStop records a timestamp under "start_timeout" and sets "is_come_back" to true. The next onStart reads the flag, computes whether more than five minutes passed, and calls goActivity. The flag is then cleared so later screens do not prompt again. goActivity has three outcomes. With no loginer or an empty token, it starts LoginActivity without extras. With a session but no gesture password, it starts LoginActivity with "isfinish" only when the timeout was exceeded. With a gesture password, it starts GestureLockActivity with "pwd" and "isfinish" on every return.

The first outcome is the trouble. It fires for every subclass, whether or not that screen has anything to do with a session. RegisterForgetActivity and LeaderActivity both extend BaseActivity. A registration or password-recovery flow is by nature used while logged out, and a leader or guide screen probably is too. So a user filling in a registration form who glances at a text message comes back to find a login screen pushed over the form. The five-minute region does not protect them, because the not-logged-in branch ignores need entirely.

The second problem is stacking. The redirect starts its target without checking what is in front. The login and gesture-lock screens probably extend BaseActivity like everything else. If the app is backgrounded while LoginActivity is showing and no one is logged in, the return runs onStart on that LoginActivity, the flag is set, and goActivity starts another LoginActivity on top. The same happens with a gesture lock that is left open and then backgrounded, since that branch fires on every return. The user then has to dismiss duplicate lock screens.

For the first problem I want each screen to be able to say whether it needs a logged-in user when the app returns. I will add a protected method returning true by default, named needLoginOnReturn. A subclass that works without a session overrides it to return false. The default keeps today's behaviour for every existing subclass. Nothing changes until a screen opts out, and the opt-out is a one-line override in that screen.

I considered a static list of exempt classes inside the base class instead, similar to how LoginActivity and GestureLockActivity are already imported. That would make the base class know about every public screen and grow with each new one. Letting the screen declare its own need keeps that knowledge where it belongs. An override also survives renames and new subclasses without touching this class.

The opt-out must only cover the logged-out branch. If a logged-in user with a gesture lock is on some screen that overrides the method, the gesture lock and the timeout login still apply exactly as before. The method only decides whether a missing session is a reason to redirect. So the override can never be used to step around an existing lock for a real session. That is also why the javadoc says a logged-in user still goes through the gesture lock or timeout login on every screen.

For the stacking problem the natural check is whether this activity is already an instance of the screen about to be opened. The three branches build almost identical intents, differing only in target class, an optional "pwd" extra and an optional "isfinish" extra. I will gather them into one private helper, openLockScreen, which takes the target class, the password (or null) and whether to add "isfinish". It checks target.isInstance(this) first and does nothing when it matches. Doing the check in one place means every branch gets it, and a future fourth branch would too. isInstance rather than an equality on getClass() also covers subclasses of the lock screens.

The extras must stay exactly as they are now, since LoginActivity and GestureLockActivity probably read them. The logged-out case passes no "isfinish" at all, so the helper adds that extra only when asked. The timeout-login case passes "isfinish" true. The gesture case passes "pwd" with getHandPassword() and "isfinish" true. The password is only passed in the gesture branch, where isNotNull has already confirmed it, so the null test in the helper never drops a real password. The helper keeps assigning this.intent before startActivity, as the branches do now, in case anything in the package still reads that field.

onStart itself changes only in its comment. The flag is cleared after goActivity whatever it decided, including when the screen opted out or was already the target. That is what I want. If an opted-out registration screen left the flag set, the next protected screen the user reaches would redirect them even though no background return happened in between. A LoginActivity that skipped itself would, after a successful login, cause the next screen's onStart to pop a gesture lock. The comment there should say the flag is cleared even when nothing is opened. The header comment describes goActivity as picking a screen from the login state. It should also mention the opt-out and the self-stacking rule, or it becomes misleading.

Two examples, with is_come_back already set by onStop. First, RegisterForgetActivity overriding the new method to return false, no loginer, and a return after one minute. Now mapp.getLoginer() is null, so LoginActivity is started over the form. After the change, the logged-out branch sees the override returns false and opens nothing, and the flag is still cleared. Second, a LoginActivity in front with no loginer and a return after six minutes, so end - start is 360000 and need is true. Now the logged-out branch starts a second LoginActivity. After the change it calls openLockScreen with LoginActivity.class, isInstance is true, and nothing is started. A logged-in user with a gesture password returning to any other screen still gets GestureLockActivity with "pwd" and "isfinish", exactly as now.

What remains is for the session-free screens to opt in. RegisterForgetActivity and LeaderActivity are the obvious candidates, and probably WelcomeActivity if it extends this class, which still has to be checked. Those overrides belong in their own files and are not part of this change. The default of true means nothing breaks before they are added.

Tests should pin down several cases. A subclass that returns false with no loginer starts no activity after a simulated return, and the flag is still cleared. The default subclass with no loginer still starts LoginActivity without the "isfinish" extra. A LoginActivity instance in front never starts another LoginActivity, and a GestureLockActivity instance never starts another gesture lock. With a session, the gesture branch and the timeout-login branch keep their extras unchanged. Robolectric's shadow of the started intent is the easiest way to check the target class and extras.

@@ -2,7 +2,9 @@
  * Base screen that sends the user to the login or gesture-lock screen when the app comes back from
  * the background. When the app is backgrounded, onStop saves a timestamp and an is_come_back flag
  * in shared preferences. The next onStart of any subclass reads them, clears the flag and calls
- * goActivity, which picks a screen from the login state held in MyApplication. It also forwards
+ * goActivity, which picks a screen from the login state held in MyApplication. A screen that works
+ * without a session can override needLoginOnReturn so a logged-out user is left where they are,
+ * and a login or gesture-lock screen is never opened on top of an instance of itself. It also forwards
  * resume and pause to JPush, and on destroy it hands itself to OkHttpClientManager.cancelTag.
  */
 package com.bridenix.zhaosubao;
@@ -43,32 +45,57 @@
 	}
 
 	/**
+	 * Whether this screen needs a logged-in user when the app comes back from the background.
+	 * Screens that work without a session, such as guides or registration, override this and
+	 * return false, so a user who is not logged in stays where they were. A logged-in user still
+	 * goes through the gesture lock or the timeout login on every screen.
+	 */
+	protected boolean needLoginOnReturn() {
+		return true;
+	}
+
+	/**
 	 * 是否跳转到登陆界面
 	 */
 	private void goActivity(boolean need) {
 		// 未登录或token为空时跳转登录
 		if (mapp.getLoginer() == null || !StringUtil.isNotNull(mapp.getLoginer().getToken())) {
-			this.intent = new Intent();
-			this.intent.setClass(BaseActivity.this, LoginActivity.class);
-			startActivity(intent);
+			// Screens that work without a session keep a logged-out user where they are.
+			if (needLoginOnReturn()) {
+				openLockScreen(LoginActivity.class, null, false);
+			}
 		} else {
 			// With the gesture lock off, the login screen appears only when need is true. An
-			// enabled gesture lock is shown on every return, however long the app was away.
+			// enabled gesture lock is shown on every return, however long the app was away,
+			// unless this screen is already the gesture lock.
 			if (mapp.getLoginer().getIsHandPassword() <= 0 || !StringUtil.isNotNull(mapp.getLoginer().getHandPassword())) {// 未开启手势密码
 				if (need) {
-					this.intent = new Intent();
-					this.intent.setClass(BaseActivity.this, LoginActivity.class);
-					this.intent.putExtra("isfinish", true);
-					startActivity(intent);
+					openLockScreen(LoginActivity.class, null, true);
 				}
 			} else {
-				this.intent = new Intent();
-				this.intent.setClass(BaseActivity.this, GestureLockActivity.class);
-				this.intent.putExtra("pwd", mapp.getLoginer().getHandPassword());
-				this.intent.putExtra("isfinish", true);
-				startActivity(intent);
+				openLockScreen(GestureLockActivity.class, mapp.getLoginer().getHandPassword(), true);
 			}
 		}
+	}
+
+	/**
+	 * Opens the login or gesture-lock screen over this one. Nothing is opened when this screen is
+	 * itself an instance of the target, so a lock screen that was sent to the background is not
+	 * stacked on top of itself.
+	 */
+	private void openLockScreen(Class<?> target, String pwd, boolean isFinish) {
+		if (target.isInstance(this)) {
+			return;
+		}
+		this.intent = new Intent();
+		this.intent.setClass(BaseActivity.this, target);
+		if (pwd != null) {
+			this.intent.putExtra("pwd", pwd);
+		}
+		if (isFinish) {
+			this.intent.putExtra("isfinish", true);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -85,7 +112,9 @@
 			long end = System.currentTimeMillis();
 			goActivity(end - start > region);
 			// The flag is cleared and saved so the onStart calls of later activities do not prompt
-			// again.
+			// again. This also happens when goActivity opened nothing, because the screen needs no
+			// session or is already the target, so a later screen does not prompt for a return
+			// that was already handled.
 			isComeBack = false;
 			SharePreferenceUtil.setValue(this, "is_come_back", isComeBack);
 		}
